The height dialog treats zero, negative numbers, "NaN" and infinite values as valid heights. It enables the check button and passes them to the view model. Only a finite height above zero should count as valid, so that impossible heights are neither published nor saved.

The validity test in onHeightInputChanged only asks whether the text is non-empty and whether toDoubleOrNull returns something. That function answers whether the text is a floating-point number, which is a weaker question than whether it can be a height. It accepts "0", "-5" and "NaN", and it turns "1e999" into positive infinity. Each of these sets isValid and is posted to the model's height, and saveHeight relies on isValid alone before it hands the number over.

For "-5" the present lines set isValid to true, post -5.0 and compute feet and inch strings from it, and a tap on the check button then calls model.saveHeight with -5.0. Under the new condition the same text goes to the else branch: isValid becomes false, both strings become a single space, and nothing is posted or saved. "5.5" still enables saving and posts 5.5.

I put the check in onHeightInputChanged and not in saveHeight, because a guard there would leave the button looking active and the bad number already posted. I parse once into a local value and require it to be above 0.0 and finite. The comparison with 0.0 already rejects NaN and negative infinity, so isFinite is there for positive infinity. The explicit empty check can go, since toDoubleOrNull returns null for an empty string. I set no upper limit, because the code here does not say which unit the number is in, and a guessed maximum could refuse real heights.

Typing "0.5" passes through "0" and "0.", which now leave the button inactive until the 5 arrives; the text itself is still stored first, so typing is not disturbed. If "5" is replaced by "0", the model's height keeps the 5.0 posted earlier, just as it already does when the field is cleared. The comments that equate validity with being a number need correcting too. A test should pin down that "0", "-5", "NaN" and "1e999" neither post nor save, and that "5.5" does both.

@@ -61,12 +61,12 @@
     model: WeightTrackingViewModel?,
 ) {
     // Each state is remembered, so it survives recomposition and starts fresh whenever the dialog
-    // enters composition again. isValid starts false, so the button is inactive until a number is
-    // typed.
+    // enters composition again. isValid starts false, so the button is inactive until a finite
+    // number above zero is typed.
     val heightInput = remember { mutableStateOf("") }
     model?.height?.observeAsState()
     // These are filled from the field's number by getHeightInches and getHeightFeet on each edit
-    // that parses.
+    // that leaves a valid height in the field.
     val heightInches = remember { mutableStateOf("") }
     val heightFeet = remember { mutableStateOf("") }
     val isValid = remember { mutableStateOf(false) }
@@ -173,8 +173,8 @@
 }
 
 /**
- * Saving does nothing unless isValid is set, and isValid is true only while the field holds a number,
- * so an empty field never reaches the view model.
+ * Saving does nothing unless isValid is set, and isValid is true only while the field holds a finite
+ * number above zero, so an empty field or an impossible height never reaches the view model.
  */
 private fun saveHeight(isValid: MutableState<Boolean>, heightInput: MutableState<String>, model: WeightTrackingViewModel?) {
     if (isValid.value) {
@@ -191,17 +191,17 @@
     // it fails to parse.
     heightInput.value = it
     // For example, "5.5" gives 5.5 and enables saving, while "" or "abc" gives null and goes to
-    // the else branch.
-    if (it.isNotEmpty() && it.toDoubleOrNull() != null) {
+    // the else branch. So do "0", "-5", "NaN" and "1e999", which parse but cannot be heights.
+    val value = it.toDoubleOrNull()
+    if (value != null && value > 0.0 && value.isFinite()) {
         isValid.value = true
-        val value = heightInput.value.toDouble()
         // postValue hands the value to the LiveData asynchronously, so the model's height follows
         // every valid keystroke, not just the saved value.
         model?.height?.postValue(value)
-        heightInches.value = getHeightInches(it.toDouble())
-        heightFeet.value = getHeightFeet(it.toDouble())
+        heightInches.value = getHeightInches(value)
+        heightFeet.value = getHeightFeet(value)
     } else {
-        // An empty or unparsable field disables saving, and the feet and inch strings are reset to a single
+        // A field without a valid height disables saving, and the feet and inch strings are reset to a single
         // space rather than an empty string.
         isValid.value = false
         heightInches.value = " "
